The screen lambda repeats its composer bookkeeping by hand. The test that decides whether a body may be skipped is spelled out in all four bodies, once with its operands swapped. The whole sequence that opens a Box layout node stands in full in two of them, and only one copy explains the call order it depends on. A correction to one copy can easily miss the others. Each of these two pieces should exist once, with its rules written beside it, and every body should emit and skip exactly as it does today.

The four bodies chosen by type all begin with the same decision. Each masks the changed argument with 0xb, compares the result with 2, asks composer.skipping, and either calls skipToGroupEnd or composes. Three bodies write it as changed and 0xb, and kind 2 writes it as 0xb and changed. That body needs a comment just to say the swap makes no difference, which is a good sign that the test should not be written out there at all.

The second repetition is larger. Kind 1, which shows the report sheet, and kind 2, which draws two background images, each open a Box layout node directly through the composer. Both build a TopStart measure policy, read the compound key hash and the local map, materialize an empty Modifier, start a reusable node, create or reuse it, and then run the sets. I compared the two sequences statement by statement and they match, down to the local variable names.

What worries me is less the length than the fragility. The calls only work in a fixed order: startReusableNode, then createNode or useNode, then the updates. Kind 1 carries a comment saying so; kind 2 has only a short heading. Someone who adjusts the sequence in kind 2 gets no warning, and someone who corrects it in kind 1 gets no hint that a twin exists.

So I want two private functions in the class. One performs the skip test and, when it holds, also calls skipToGroupEnd; it returns whether it skipped. The other opens the Box node and stops after the modifier is set. The comments on precedence, call order and the key hash move next to the only code they describe, so they no longer favour one body over another.

For the skip, the simplest shape on paper would be a single test ahead of the when. It would remove one level of nesting from every body and so shift nearly every line in them, which hides the real change behind indentation. Having the helper return a Boolean lets each body keep its block exactly where it is: the if and else become one negated if, and the contents do not move.

For the node, I considered a function that takes the children as a lambda and closes the node itself. It is harder to misuse, because opening and closing cannot drift apart. But it pushes the children of both bodies one level deeper, and it moves the endNode call, whose position decides what becomes a child of the Box. I prefer to leave closing with the bodies and to state that duty in the new function's documentation.

Calling the ordinary Box composable is the other obvious candidate. These bodies receive the composer as a plain parameter and pass it on by hand, so switching to composable calls means changing how the whole lambda is written. It could also give the content a different group structure. That is a separate decision, and I do not want it mixed with removing a duplicate.

The skip test deserves a check with values. With changed equal to 2 and the composer reporting skipping, the mask gives 2, so today the body calls skipToGroupEnd and composes nothing. Under the new function the same mask gives 2, skipToGroupEnd runs, the result is true, and the negated if leaves the body alone. With changed equal to 2 and skipping false, today's else block runs; the new function returns false and the same block runs.

Other values behave alike. With changed equal to 3 the mask gives 3, which is not 2, so both forms compose without asking the composer about skipping. With changed equal to 6 the mask gives 2 again, because the bit worth 4 lies outside 0xb, and the outcome rests on skipping. Kind 2 gives the same answers, since and on two Ints does not care about operand order. I also put parentheses around the masked value, so the comment about infix precedence becomes unnecessary.

For the node, take a first insertion. Inserting is true, so createNode runs with the ComposeUiNode constructor, and the key hash condition is met on its first half without rememberedValue being called. On a later pass where the node is kept, useNode runs and rememberedValue is read. If it returns the same hash, say 7 against 7, updateCompositeKeyHash is not called; if it returns 7 while the hash is now 9, it is called with 9. Both paths are the same inside the shared function.

That short circuit is why I carry the statements over in their present order and do not tidy them. The composer reads and writes its slots by position, so one rememberedValue call more or less would probably disturb whatever is read after it. The new function starts no group of its own and makes no extra composer call, so the composer should receive the same sequence of calls from both bodies as before.

A plain private function is enough here. The composer is passed as an ordinary argument, so nothing depends on the code standing directly in invoke, and I see no reason to inline it. The locals that disappear, such as measurePolicy, localMap and modifier, served only the node setup. Kind 2 goes on with boxScope and its painters, and kind 1 with the fragment, and those lines stay as they are.

The description at the top of the source gains a sentence saying that the bodies share one skip test and that kinds 1 and 2 open their Box through one function. I leave the constructor, the slot casts and the meaning of each kind alone, so whoever creates this lambda should notice nothing. What I still have to confirm is that each of the two bodies closes its node exactly once, because the shared function deliberately leaves it open.

A test should pin the skip decision for values such as 2, 3 and 6, with the composer skipping and not skipping, for all four kinds, checking that skipToGroupEnd is called or that the body runs. For the node, composing kind 1 and kind 2, recomposing them and then comparing the layout tree would show that each still yields one Box with the same children. The recomposition matters most, because a misplaced slot read would probably surface there and not on the first pass.

@@ -6,7 +6,8 @@
  * value calls TarotScreensKt.RedeemCodeDialog with remembered callbacks. The five Any? slots hold
  * different types for each kind and are cast where they are used. The file-level opt-in and
  * suppression let the code call Compose internals such as maybeCachedBoxMeasurePolicy and
- * materialize directly.
+ * materialize directly. All four bodies share one skip test, and kinds 1 and 2 open their Box node
+ * through one private function.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -74,12 +75,7 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (type) {
             0 -> {
-                // The infix and binds tighter than ==, so the test is (changed and 0xb) == 2. The
-                // body is skipped only when that holds and the composer reports skipping;
-                // skipToGroupEnd then keeps the content emitted last time.
-                if (changed and 0xb == 0x2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     val screenContext = context as Context
                     // Both callbacks are built fresh on every composition rather than remembered.
                     // The same param state goes to ComposeBlockLambda and to ClickActionLambda.
@@ -104,36 +100,9 @@
             }
 
             1 -> {
-                if (changed and 0xb == 0x2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Box layout node around the sheet
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    // materialize resolves the modifier against this composer before the node
-                    // stores it; here the input is the empty Modifier.
-                    val modifier = composer.materialize(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Node emission must keep this order: startReusableNode, then createNode on
-                    // first insertion or useNode on recomposition, then the Updater sets, then
-                    // endNode. Whatever is composed between the sets and endNode becomes a child
-                    // of this node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs, so an unchanged hash causes no update on recomposition.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        ComposeNodes.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+                    startBoxNode(composer)
                     // Here the callbacks slot is the fragment. Its reportListener and
                     // pickerListener values are read and cast to the two view models on every
                     // composition.
@@ -158,11 +127,7 @@
             }
 
             2 -> {
-                // The same skip test with the operands of and swapped, which gives the same
-                // result.
-                if (0xb and changed == 0x2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // The controller is created with no extra navigators and is used only when
                     // showContent is true.
                     val navController: NavHostController =
@@ -183,24 +148,7 @@
                     composer.endReplaceableGroup()
 
                     // Box layout node holding the two background images
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materialize(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        ComposeNodes.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+                    startBoxNode(composer)
                     // BoxScopeInstance supplies the align modifier for the bottom image; the
                     // full-size background does not use it.
                     val boxScope = BoxScopeInstance
@@ -275,9 +223,7 @@
             }
 
             else -> {
-                if (changed and 0xb == 0x2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     val predictionItem = item as PredictionCategoryItem
 
                     // Title and subtitle come from the item type's string resources; both prices
@@ -342,4 +288,49 @@
             }
         }
     }
+
+    /**
+     * Skips the body when the masked changed bits equal 2 and the composer reports skipping.
+     * skipToGroupEnd then keeps the content emitted last time. Returns true when the body was
+     * skipped, in which case the caller must compose nothing.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xb) == 0x2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens a Box layout node with top-start alignment and an empty modifier. Whatever is composed
+     * after this call becomes a child of the node until the caller closes it with
+     * composer.endNode(), which it must do exactly once.
+     */
+    private fun startBoxNode(composer: Composer) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        // materialize resolves the modifier against this composer before the node stores it; here
+        // the input is the empty Modifier.
+        val modifier = composer.materialize(Modifier)
+        val factory = ComposeUiNode.Constructor
+        // Node emission must keep this order: startReusableNode, then createNode on first
+        // insertion or useNode on recomposition, then the Updater sets, then the caller's endNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only when the node is new or the remembered value differs, so an
+        // unchanged hash causes no update on recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeNodes.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+    }
 }
